The legend zoom test is too forgiving about what a user actually sees and does. It would pass if the layer panel's zoom button were hidden, greyed out or unlabelled. It also taps the button only once, and it checks the map without letting queued main-looper work finish, although the file's opening comment promises that. Require a visible, enabled, labelled button, cover a second tap after the map has been moved away, and let queued work run before each check. The overlay without an area should be its own test, with failures that say what went wrong.

The legend test opens a layer's configuration panel, takes the panel's last child as a Button and calls performClick on it. It then compares the map's centre and zoom with the area of the projection. That covers the arithmetic of the move well, but says little about the button as a piece of user interface. I want the test to fail when a person could not use the button, and not only when its handler computes something wrong.

The cause of the first gap is performClick itself. Android runs the click listener from that call whatever the view's enabled state or visibility, since those are checked when touch events are dispatched. Suppose the panel builds its zoom button with isEnabled set to false. Under the present lines the listener still runs, the map still moves and the test passes, while a user is left with a dead button. With the new lines the check on isEnabled fails before the tap, with the message "zoom button is enabled".

I therefore check three properties before the first tap: the visibility is View.VISIBLE, the button is enabled, and its text is not blank. I leave out the exact wording of the label, because a test that repeats a translatable string breaks on every rewording without protecting anyone. I also prefer visibility to isShown. The latter depends on every parent up to the window, and whether the legend sits in a container that is displayed under Robolectric is a separate question that would have to be checked first.

The second gap is timing. The comment at the top of the file says each step is followed by idle() before its effect is checked, yet the legend test goes from the click straight to its assertions. As long as the handler works synchronously this makes no difference. It matters most for the overlay, where the expected outcome is that nothing happens, because an unfinished action looks exactly like no action.

Take an overlay handler that posts its move to the main looper instead of making it directly. The present test sets the centre to GeoPoint(1.0, 2.0) and the zoom to 9, calls onClick, and immediately finds those same values, so it passes while the unwanted move is still waiting in the queue. With idle() after onClick the posted work runs first, and the comparison then sees whatever centre and zoom it left behind. The correct case still gives GeoPoint(1.0, 2.0) and 9.

The third gap is that the button is tapped only once. A user drags the map away and taps again to come back, which is arguably the main reason for such a button to exist. After the first check I remember the zoom level reached, move the map to GeoPoint(1.0, 2.0) at zoom 9, tap again and expect the area's centre and the remembered zoom. A handler that does its job only the first time passes today and fails then, because the centre stays at GeoPoint(1.0, 2.0).

For the zoom after the second tap I compare with the remembered level rather than repeating the whole clamping expression. The first assertion already pins that level to the fit for the area, clamped to the layer's range and lowered by one, so a second copy of the formula would add only noise. This rests on the fitted zoom depending on the area and the size of the view, not on where the map currently is. That is probably how getZoomToFit works, given its name and its single argument, and a result that drifted between taps would itself be worth knowing about.

The overlay case becomes a test of its own. At present it comes at the end of the layer test, so any failure in the layer part hides whether overlays behave. The new test still zooms to the layer first, so that the overlay acts on a map in the same state as before. I considered starting it from a freshly opened activity, but the tiled layer is read only after the tap today, and I cannot assume that setZoom(9) holds on a map that has not been through that step.

Both tests need the panel open, so showing the legend, clicking its first child and finding the last view of the panel move into one private function, openZoomButton, which returns the button. It takes the SpainMapsActivity and calls idle() after showing the legend and again after opening the panel, so the panel is settled before its children are read. The click arguments and the rule that the zoom button is the last child remain as they are, with the same explanation beside them.

Some text has to follow the behaviour. The opening comment says only that the button moves the map, so it now mentions every tap and the overlay that leaves the map alone. The description of the layer test drops its half about overlays, which goes to the new test. The new assertions and the two overlay assertions carry short messages, because a bare mismatch between two coordinates does not tell the reader which step it belongs to.

No existing expectation becomes weaker: the centre and the clamped zoom after the first tap are compared exactly as before, and the overlay is still held to the same centre and zoom. The one new import is View, for the visibility constant. If the label check fails on first use, the button really has no text, and the thing to settle then is how the panel presents it, not whether the check should go.

@@ -1,13 +1,15 @@
 /*
  * Taps UI elements and checks what their click handlers do. The feature menu offers the purchase
  * or opens a screen, depending on the stored licence preference. The legend's zoom button moves
- * the map to a layer's area. Clicks and fragment transactions run on Robolectric's paused main
- * looper, so each step is followed by idle() before its effect is checked.
+ * the map to a layer's area on every tap, while an overlay without an area leaves the map alone.
+ * Clicks and fragment transactions run on Robolectric's paused main looper, so each step is
+ * followed by idle() before its effect is checked.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,19 @@
      * work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a legend with one tiled layer, opens that layer's panel and returns its zoom button. */
+    private fun openZoomButton(activity: SpainMapsActivity): Button {
+        val legend = activity.legend()
+        activity.showLegend(listOf(SpainMTNRasterTSTileCacheInfo()))
+        idle()
+        // Clicking the first child opens the layer's configuration panel; the zoom button is that
+        // panel's last child.
+        legend.onChildClick(legend.listView, legend.listView, 0, 0, 0)
+        idle()
+        val panel = legend.configPanelRoot.getChildAt(0) as LinearLayout
+        return panel.getChildAt(panel.childCount - 1) as Button
+    }
 
     /** Paid items offer the purchase until the licence is held; then they open their screen; no action toasts. */
     @Test
@@ -72,18 +87,18 @@
         assertEquals("No return value defined", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The layer panel's button centres and zooms the map on the layer's area; an overlay without one changes nothing. */
+    /** The layer panel's button is usable, and each tap centres and zooms the map on the layer's area. */
     @Test
     fun legendZoomsToLayerArea() {
         val activity = Robolectric.buildActivity(SpainMapsActivity::class.java).setup().get()
-        val legend = activity.legend()
         val map = activity.getMapView()
-        activity.showLegend(listOf(SpainMTNRasterTSTileCacheInfo()))
-        // Clicking the first child opens the layer's configuration panel; the zoom button is that
-        // panel's last child.
-        legend.onChildClick(legend.listView, legend.listView, 0, 0, 0)
-        val panel = legend.configPanelRoot.getChildAt(0) as LinearLayout
-        (panel.getChildAt(panel.childCount - 1) as Button).performClick()
+        val button = openZoomButton(activity)
+        // performClick also works on a hidden or disabled view, so check what the user gets first.
+        assertEquals("zoom button is visible", View.VISIBLE, button.visibility)
+        assertTrue("zoom button is enabled", button.isEnabled)
+        assertTrue("zoom button has a label", button.text.isNotBlank())
+        button.performClick()
+        idle()
 
         val area = BBox.of(SpainProjections.ETRS89_UTM_Z30N)
         assertEquals(BBox.centerOf(area), map.mapCenter)
@@ -91,13 +106,35 @@
         // The zoom is the level that fits the projection's area, clamped to the tiled layer's zoom
         // range, then lowered by one.
         assertEquals(map.getZoomToFit(area).coerceIn(layer.getMinZoom(), layer.getMaxZoom()) - 1, map.zoomLevel)
+        val fittedZoom = map.zoomLevel
+
+        // Once the map has been moved away, a second tap brings it back to the same view.
+        map.mapCenter = GeoPoint(1.0, 2.0)
+        map.setZoom(9)
+        idle()
+        button.performClick()
+        idle()
+        assertEquals("centre after the second tap", BBox.centerOf(area), map.mapCenter)
+        assertEquals("zoom after the second tap", fittedZoom, map.zoomLevel)
+    }
+
+    /** An overlay without an area to zoom to leaves the map's centre and zoom as they were. */
+    @Test
+    fun overlayWithoutAreaLeavesTheMapAlone() {
+        val activity = Robolectric.buildActivity(SpainMapsActivity::class.java).setup().get()
+        val legend = activity.legend()
+        val map = activity.getMapView()
+        // Zooms to a layer first, so that the overlay acts on a map already in use.
+        openZoomButton(activity).performClick()
+        idle()
 
         map.mapCenter = GeoPoint(1.0, 2.0)
         map.setZoom(9)
         // This overlay entry has no area to zoom to, so the map's centre and zoom set just before
         // stay as they were.
         ClickAction(legend, OverlayLegendEntry(OverlayRef(SpainCatastralOverlay().guid)), map, activity, 3).onClick(map)
-        assertEquals(GeoPoint(1.0, 2.0), map.mapCenter)
-        assertEquals(9, map.zoomLevel)
+        idle()
+        assertEquals("centre after tapping the overlay", GeoPoint(1.0, 2.0), map.mapCenter)
+        assertEquals("zoom after tapping the overlay", 9, map.zoomLevel)
     }
 }
